When a notice's details are still loading and a different notice is asked for, the second request is silently thrown away and the screen is handed the first notice, which is no longer the one wanted. The notice asked for last should win: it must be loaded, and only its result or failure reported, with the loading start announced once for the whole stretch. Asking again for the notice already being loaded should still cause no extra work or callbacks. A request made in response to a delivered result must also be accepted every time, instead of occasionally being dropped.

Today getNoticeDetail looks only at isWorking. If it is true the method returns at once, whatever noticeId was passed. That is right for a repeated tap on the same notice, but the guard cannot tell that case from a request for another notice, because nothing records which id is wanted. The caller gets no callback for the dropped call, and the result that does arrive belongs to the earlier id.

Take a call with 7 followed, while 7 is still loading, by a call with 9. Under the present lines the second call returns at the guard, the gateway is asked for 7 only, and the port sees startRequesting and then succeed with notice 7. What I want is startRequesting once, then succeed with notice 9. Notice 7 may still be fetched, since that call is already under way, but its outcome should not reach the port.

The missing piece is the id asked for last, so I keep it in a field beside the flag and write it on every call, before the guard. When a load completes, its own id is compared with that field. If they match, the outcome is posted and the flag is cleared; if not, the wanted id is loaded next and the stale outcome is discarded, failures included. A queue of waiting ids would be more machinery for a worse result, because it would fetch and report notices nobody wants any more. Letting both requests run side by side is no better: their results could arrive in either order, and the older notice could overwrite the newer one.

Comparing ids also settles the repeated cases. Two calls with 7 leave the wanted id at 7, so the load finishes and reports once, as it does now. For 7, then 9, then 7 again while the first load is running, the wanted id is back at 7 on completion, and its result is delivered without fetching 9 at all. For 7, 9, 12 only 12 is loaded after 7, provided both later calls arrive during the first load.

The flag and the wanted id have to change together. If the worker compared the ids, a caller then stored 9 and saw the flag still set, and only afterwards the worker cleared it, the request for 9 would be lost again. So the check at the start and the decision at completion both take the same lock. With every access under it, volatile on isWorking has no further purpose, and the old gap between testing and setting the flag closes as well.

There is a smaller ordering fault in the present completion code: the outcome is handed to responseHandler first and isWorking is cleared afterwards. If the port asks for another notice from inside succeed, the UI side can get there before the flag is cleared, and that request is dropped. I clear the flag first and post the outcome while still holding the lock. A call from another thread that then finds the flag clear queues its startRequesting behind the previous outcome, so the port does not see the new start before the old end. Posting under the lock should be cheap, since a UI executor probably only enqueues, though that is worth checking.

The branching on response.success stays, and so do the message handling through handleNullErrMsg and the possibly null exception message; only the way the outcomes are handed over changes. The public signature is untouched, so NoticeDetailPiece, which builds the use case with a gateway and a port and passes a noticeId, compiles as before and gets the same callbacks for a single request. The class comment says that requests arriving during a running one are dropped, which becomes false, so it has to describe the new rule.

A test should use a gateway that blocks until released and record the port's calls. It should pin down that 7 then 9 yields one start and only notice 9, that a failure or exception for 7 is not reported once 9 is wanted, that a repeated 7 reaches the gateway once, and that a request made from inside succeed is taken up.

@@ -1,8 +1,9 @@
 /*
  * Loads a notice's details on the network executor and reports back through
- * GetNoticeDetailOutputPort on the UI executor. Each call posts startRequesting, runs the gateway,
- * then posts either succeed with the notice or failed with a message. The isWorking flag drops
- * requests that arrive while one is still running, and it is cleared on every completion path.
+ * GetNoticeDetailOutputPort on the UI executor. A call made while nothing is running posts
+ * startRequesting, runs the gateway, then posts either succeed with the notice or failed with a
+ * message. A call made during a running request only changes which notice is wanted, and the
+ * single outcome that follows is for the notice asked for last.
  */
 package com.belvovio.smart_logistics.notice.get_notice_detail.interactor;
 
@@ -18,7 +19,9 @@
     private GetNoticeDetailGateway gateway;
     private ExecutorService taskExecutor;
     private Executor responseHandler;
-    private volatile boolean isWorking = false;
+    // Both fields are read and written only while holding the lock on this.
+    private boolean isWorking = false;
+    private int requestedNoticeId;
 
     public GetNoticeDetailUseCase(GetNoticeDetailGateway gateway,
                               GetNoticeDetailOutputPort outputPort) {
@@ -29,14 +32,21 @@
     }
 
     public void getNoticeDetail(int noticeId) {
-        // Repeat calls during a running request are ignored without any callback, so the caller
-        // must not wait for a second result.
-        if (isWorking) return;
-        isWorking = true;
+        // A call during a running request gets no callbacks of its own, so the caller must not
+        // wait for a second result. The one result is for the notice asked for last.
+        synchronized (this) {
+            requestedNoticeId = noticeId;
+            if (isWorking) return;
+            isWorking = true;
+        }
 
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
+        load(noticeId);
+    }
+
+    private void load(int noticeId) {
         taskExecutor.submit(() -> {
             try {
                 GetNoticeDetailResponse response =
@@ -45,25 +55,32 @@
                 // Only the success flag decides the branch, so succeed can receive null when the
                 // server reported success without data.
                 if (response.success) {
-                    responseHandler.execute(() -> {
+                    finish(noticeId, () -> {
                         outputPort.succeed(response.data);
                     });
                 } else {
-                    responseHandler.execute(() -> {
+                    finish(noticeId, () -> {
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> {
+                finish(noticeId, () -> {
                     // getMessage may be null for some exceptions, and that null is passed to
                     // failed as is.
                     outputPort.failed(exception.getMessage());
                 });
-                // Clearing the flag here as well keeps an exception from blocking every later
-                // request.
-                isWorking = false;
             }
         });
     }
+
+    private synchronized void finish(int noticeId, Runnable outcome) {
+        // Another notice was asked for meanwhile, so this outcome is stale and is not reported.
+        if (noticeId != requestedNoticeId) {
+            load(requestedNoticeId);
+            return;
+        }
+        // The flag is cleared before posting so that a request made from the callback is accepted.
+        isWorking = false;
+        responseHandler.execute(outcome);
+    }
 }
